Calling asJson on a request returns null every time. It never contacts the server, so a caller who wants the raw JSON reply has no way to get it. The only option is to bind the reply to a class through asObject. That does not help when the shape is unknown, when the body should be logged or forwarded unchanged, or when the caller wants its own parser. asJson should run the request the same way asObject does and return the response body as UTF-8 text, without parsing it. A failed call should raise the same error that asObject raises.

Right now the class has one working way to consume a response. asObject calls requestToStream and wraps the returned stream in an InputStreamReader fixed to UTF-8. It then hands that reader to Gson with a target class. Next to it sit asDocument and asJson, which are plain stubs that return null. The name asJson promises the JSON reply, but the method does no request at all. A caller who tries it gets null whether or not the server would have answered.

The cause is that the stub was never filled in, even though everything it needs is already there. requestToStream does the hard part. It builds RequestData for POST, swaps in a fresh CacheOutputStream, runs client.downloadHttpUrl, and either returns os.getCache() or throws RestException with the client's status code, message and error data. Turning that stream into a String is the only missing piece.

I want asJson to behave like asObject up to the point where the bytes are interpreted. It should call requestToStream, and if the stream is not null, wrap it in an InputStreamReader with StandardCharsets.UTF_8 inside try-with-resources. Then it reads the characters into a String instead of passing them to Gson. A read error goes to logger.error and the method returns null, exactly as asObject handles its IOException. Using the same decoding and the same error handling means asJson(...) and asObject(...) read the same bytes in the same way. One returns them as text and the other binds them to a class.

To read the text I'll add a small private static helper that takes the reader and fills a StringBuilder through a char array until read returns -1. I considered going through Gson instead, for example parsing into a generic tree and printing it back out. That would reformat the body, reject bodies that are not well-formed JSON, and cost a full parse. The point of the method is to hand back what the server sent, so a plain character copy is the honest choice. A byte-level copy into a byte array followed by new String(..., UTF_8) would also work. The reader-based loop matches what asObject already does, though, and keeps the decoding in one style.

The signature has to change slightly. requestToStream declares RestException, and the task wants failures from asJson to surface the same way they do from asObject. So asJson must declare throws RestException, as asObject does. The stub cannot have given anyone a useful value, so I doubt any caller depends on it compiling without that clause. Still, anything that calls asJson today will now have to handle the exception, and a subclass that overrides asJson stays valid because an override may declare fewer exceptions. BodyRequest extends this class, and its own code probably still needs checking for an asJson override. If it has one, that override keeps its current behaviour.

Here is a concrete example. Suppose the server answers with status OK and the body {"id":1}. Today asJson returns null and never calls client.downloadHttpUrl. With the new code it returns the eight-character string {"id":1}, byte for byte the same as what the client wrote into the CacheOutputStream, decoded as UTF-8. Now suppose the status is not OK and objReturn.getStatus_code() gives 404. Today asJson still returns null. Afterwards it propagates the RestException thrown in requestToStream, with the message "Rest unable to connect to server code:404" and the client's status message, error data, status and code. That is exactly what asObject does for the same reply.

An empty response body is worth pinning down. If the cache holds no bytes, the loop ends on its first read and asJson returns the empty string, not null. I think that is right, because null is kept for "could not read". asObject in the same case would get whatever Gson returns for empty input, which is a different question and one I am not touching.

A second point is that each call to asJson is a new request. The requestToStream comment already says the previous buffer is closed and replaced, so every call starts with an empty one. Calling asObject and then asJson therefore hits the server twice. I'll say so in the method's doc comment rather than add any caching. Caching would change behaviour for asObject too, and repeating a POST silently from a cache is a choice callers should make themselves.

The header comment at the top of the file explains the flow only through asObject and Gson. Once asJson works, that description is incomplete, so I'll extend it to say that asJson goes through requestToStream too and returns the cached bytes as UTF-8 text without parsing. asDocument stays a stub. Nothing in these lines says what a "document" should be, and guessing a format for it would be a separate decision.

I am deliberately leaving some things alone. requestToStream, the buffer size of 2000000, the POST-only RequestData and the finalize method all stay as they are. The constructor's handling of a failed CacheOutputStream also stays. asObject is untouched too. I could have rewritten it on top of the new helper, but its Gson call reads straight from the reader and gains nothing from going through a String first, which would just double the memory held for large replies.

A test should use a stub UrlClient that writes a known UTF-8 body, including a non-ASCII character such as "é", into the supplied output stream and reports status OK. It should then check that asJson returns that exact string. A second case should report a non-OK status with a known code and check that RestException is thrown carrying that code. A third case should check that an empty body gives "" and not null. A fourth could call asJson twice and confirm the client is invoked twice and both results are equal, which pins down the fresh-buffer-per-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP call through UrlClient and buffers the reply so it can be parsed. Subclass setters
- * fill body_content, contentType and cred. asObject then calls requestToStream, which builds the
- * request data, gives the client a fresh CacheOutputStream to write the response into, and returns
- * the cached bytes. Gson then reads those bytes as UTF-8 JSON.
+ * fill body_content, contentType and cred. asObject and asJson then call requestToStream, which
+ * builds the request data, gives the client a fresh CacheOutputStream to write the response into,
+ * and returns the cached bytes. asObject has Gson read those bytes as UTF-8 JSON, while asJson
+ * returns them as UTF-8 text without parsing.
  */
 package zalmeno.rest;
 
@@ -53,7 +54,20 @@
 		return null;
 	}
 	
-	public String asJson() {
+	/**
+	 * Runs the request and returns the response body as UTF-8 text, unparsed. Each call performs
+	 * a new request. A failed call throws the same RestException as asObject; a read error while
+	 * copying the body is logged, and the method returns null. An empty body gives an empty string.
+	 */
+	public String asJson() throws RestException {
+		InputStream is=requestToStream();
+		if(is!=null) {
+			try (InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+				return readText(reader);
+			} catch (IOException ex) {
+				logger.error(ex.getMessage(),ex);
+			}
+		}
 		return null;
 	}
 
@@ -110,6 +124,19 @@
 	}
 	
 	/**
+	 * Reads every character left in the reader into a single string.
+	 */
+	private static String readText(InputStreamReader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		int read;
+		while((read=reader.read(buffer))!=-1) {
+			text.append(buffer,0,read);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Releases the response buffer when the object is finalized.
 	 */
 	@Override
